When AdView.adLoad runs without an SDK instance or a place, it fails with a bare null pointer exception, after already destroying any ad it held. It should throw an IllegalStateException saying what is missing and on which view, and leave the held ad untouched.

adLoad has two preconditions, a non-null Sdk.instance and a non-null mAdPlace, and it enforces both with a double-bang inside a single expression. Either one failing gives a null pointer exception with no text about the cause, and since both sit on the same line, even the line number does not tell them apart. These are setup mistakes, so the error should say which piece of setup is absent. The order is a second problem: mAd?.destory() runs before either value is examined, so a call that cannot succeed still destroys the ad already held, and mAd keeps pointing at it because the assignment is never reached.

I read both values into locals at the top of adLoad and throw when one is null, before the held ad is touched. IllegalStateException fits, because the caller passes no bad argument; the view or the SDK is simply not ready. Returning silently would avoid the throw, but it would turn a setup mistake into an empty frame with no explanation. A screen can hold several of these views, so the message carries the view itself, whose Android string form includes its id when it has one. A small private function builds the exception so both cases read alike.

Take mAdPlace = "home" with an ad held and Sdk.instance null. Today the ad is destroyed and a null pointer exception follows. With the checks first, the ad is left alone and the message starts with "Cannot load ad: Sdk.instance is not set (adPlace is home)". With the SDK present and mAdPlace null, it starts with "Cannot load ad: adPlace is not set". If both are missing, the SDK is reported first, matching the present evaluation order.

The exception type changes, so any code that catches the null pointer exception around adLoad would need to follow; that is unlikely but worth checking. When both values are present, the held ad is still destroyed before createAd is called, and a null from createAd still leaves mAd null. Tests should pin down the type and the named cause for each missing value, and that a held ad receives no destory call when the SDK is absent.

@@ -69,10 +69,16 @@
     }
 
     fun adLoad() {
-        // Needs Sdk.instance and a non-null place or it throws. An ad still held is destroyed
-        // first. If createAd returns null, mAd stays null and show is skipped.
+        // Needs Sdk.instance and a non-null place, or it throws an IllegalStateException naming
+        // the missing one. Both are checked before the held ad is touched.
+        val sdk = Sdk.instance
+                ?: throw adLoadError("Sdk.instance is not set (adPlace is $mAdPlace)")
+        val place = mAdPlace ?: throw adLoadError("adPlace is not set")
+
+        // An ad still held is destroyed first. If createAd returns null, mAd becomes null and
+        // show is skipped.
         mAd?.destory()
-        mAd = Sdk.instance!!.createAd(context, mAdPlace!!, Ad.ViewType.Inline)
+        mAd = sdk.createAd(context, place, Ad.ViewType.Inline)
                 ?.viewStyle(mAdStyle)
                 ?.onLoaded {
                     // Removes the earlier view first, so the frame holds at most one ad view.
@@ -99,6 +105,11 @@
         mAd = null
     }
 
+    // Includes the view itself, because one screen may hold several ad views.
+    private fun adLoadError(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot load ad: $reason, in view $this")
+    }
+
     /**
      * Detaching tears the ad down, and nothing here reloads it when the view is attached again.
      */
